Listeners declared as extensions can limit themselves to documents by read-write, preview and annotation state, but a listener registered in code has no such choice and must do its own checking. Let code state the same three optional restrictions when it registers a listener, with the same meaning as for declared ones. Removing such a listener in the usual way must work, and unrestricted registration must stay as it is.

Today addListener puts the given object straight into listeners, so a listener registered in code gets no filtering from the notifier. A declared listener is better served: LifecycleDescriptor stands in for it, filters by the readwrite, preview and annotation attributes, and keeps an open count so that closes and modifies go only to documents whose open was forwarded. The only way to build that wrapper is from an IConfigurationElement, which code calling addListener does not have. A listener that cares only about read-write documents therefore has to repeat both the check and the counting.

I reuse LifecycleDescriptor rather than write a second filter. A second constructor takes the live listener and three Boolean values, and an addListener overload passes them through. Boolean fits because the fields are already tri-state, with null meaning that the flag is not checked. Filtering in the overload alone would not be enough: whether a document matches is only known when an event arrives, and a close has to be tied to an earlier open. Since dll is set from the start, there is no class to load for these wrappers, and configElement stays null.

Removal is the part that is easy to miss. removeListener currently does just listeners.remove(list), which looks for the listener itself and does not see inside a wrapper. So I keep that call first, and only when it finds nothing do I look for a wrapper holding the listener. The match requires configElement to be null, because a declared listener that passes itself to removeListener should not suddenly take its own descriptor out. The comparison is list.equals(dll), in line with how List.remove compares, and a null argument matches no wrapper. Each call drops one registration, so a listener added both plainly and with filters loses the plain one first.

Take a listener registered with readwrite TRUE and the other two null. With the present code the registration can only be addListener(listener), and a read-only document has to be rejected by the listener itself. With the new overload the wrapper holds TRUE, null, null, so a read-only document fails the filter while a read-write one passes whatever its preview or annotation state. Calling removeListener(listener) afterwards finds no plain entry, reaches the wrapper and removes it; with the single remove call it would have stayed registered.

The id of such a wrapper is null, because there is no class attribute. I leave it that way instead of using the listener's class name, since equals compares ids and withdrawing an extension of the same class could otherwise drop a listener that code registered. The comments on the wrapper, on id and on the filters need to say this. A test should pin down a rejected and an accepted document, a null filter that ignores its flag, removal of a filtered listener, and a declared listener surviving removeListener on its own instance.

@@ -99,8 +99,27 @@
     public void addListener(IDocumentLifecycleListener list) {
         listeners.add(list);
     }
+    /**
+     * Adds a listener that hears only of documents matching the given filters, with the same
+     * rules as the attributes of a declared listener; a null filter leaves that flag unchecked.
+     */
+    public void addListener(IDocumentLifecycleListener list, Boolean readwrite, Boolean preview, Boolean annotation) {
+        listeners.add(new LifecycleDescriptor(list, readwrite, preview, annotation));
+    }
+    /**
+     * Drops one registration of the listener, whether it was added with or without filters.
+     */
     public void removeListener(IDocumentLifecycleListener list) {
-        listeners.remove(list);
+        if (listeners.remove(list))
+            return;
+        Iterator iter = listeners.iterator();
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            if (entry instanceof LifecycleDescriptor && ((LifecycleDescriptor) entry).wraps(list)) {
+                iter.remove();
+                return;
+            }
+        }
     }
 
     class RegistryListener implements IRegistryChangeListener {
@@ -150,7 +169,8 @@
     }
         
     /**
-     * Stands in for one declared listener: it filters documents by the optional readwrite, preview
+     * Stands in for one declared listener, or one added in code with its filters given as
+     * arguments: it filters documents by the optional readwrite, preview
      * and annotation attributes, keeps an open count per document so closes and modifies go only
      * to documents whose open was forwarded, and loads the declared class lazily.
      */
@@ -170,12 +190,14 @@
         private boolean failed;
 
         /**
-         * Value of the class attribute; the sole identity used by equals.
+         * Value of the class attribute, the sole identity used by equals; null for a listener
+         * added in code.
          */
         private String id;
 
         /**
          * Filters are tri-state: null means the attribute was absent or neither true nor false,
+         * or that code passed null,
          * and that document flag is not checked.
          */
         private Boolean readwrite;
@@ -189,6 +211,21 @@
          * this listener.
          */
         private Map opened;
+
+        public LifecycleDescriptor(IDocumentLifecycleListener listener, Boolean readwrite, Boolean preview, Boolean annotation) {
+            opened = new HashMap();
+            dll = listener;
+            this.readwrite = readwrite;
+            this.preview = preview;
+            this.annotation = annotation;
+        }
+
+        /**
+         * True only for a listener added in code; declared ones leave through the registry.
+         */
+        boolean wraps(IDocumentLifecycleListener list) {
+            return configElement == null && list != null && list.equals(dll);
+        }
 
         public LifecycleDescriptor(IConfigurationElement element) {
             opened = new HashMap();
